getDefaultOptions gives every caller the same IncompleteLocalDateTime. That object's fields can be set, so a value one caller stores in its "defaults" shows up for the next caller, and two threads can overwrite each other. Each call to getDefaultOptions should return an empty object that belongs to that caller alone, so two calls no longer return the same instance. The public defaultOptions field must stay for code that reads it directly, with its sharing clearly documented.

getDefaultOptions returns the static defaultOptions field, and that field is assigned once, when the class loads. Every caller in the process therefore holds a reference to one object. That would be harmless for an immutable value, but IncompleteLocalDateTime is the container kotlinx-datetime fills in while it collects the parts of a date and time, and its year, month, hour and other fields have setters. The final modifier protects only the reference, not what is inside the object.

A small example shows the effect. One piece of code calls getDefaultOptions() and then setYear(2024) on the result. Later, unrelated code calls getDefaultOptions() and reads getYear(). Under the present lines it gets 2024, because both calls return the same object. With a new object per call it gets null, which is what an empty starting point should give. The same goes for an hour: after setHour(9) on one result, a second call today reports 9, and afterwards it reports null. With two threads it is worse, since each can overwrite fields the other is still filling in.

The simplest cure is for the getter to construct the object itself, with the same no-argument constructor the field already uses. I considered keeping the shared instance and returning a copy of it. That protects it from callers of the getter, but the field is public, so anything written through the field would be carried into every later copy. Building from the constructor depends on no shared state at all. Leaving the getter alone and only asking callers to copy first would keep the trap in place for whoever forgets.

The field itself is harder. It is public, and other code may read it directly, so I keep its name, type and initial value. It remains one shared object, and someone who writes to it still affects other direct readers. What changes is that such a write can no longer reach anyone who goes through the getter. I put a comment on the field saying so and pointing to the getter, and the class comment has to change too, because it presents the shared instance as the whole story. The lazily built format in lazyParser does not need the same treatment: it is a finished format, not a container that callers fill in.

Callers can notice two things. Two calls no longer return the same reference, so an identity comparison between them, or against the field, becomes false. Code that sets a field on one result and expects to find it through a second call also stops working, though that would be relying on the fault; it is probably not done anywhere, but usages should be checked. The cost is a small allocation per call, which is probably minor next to parsing a string.

A test should call getDefaultOptions twice and assert that the results are different objects. It should then set the year and the hour on the first and assert that both are null on the second and on a third obtained afterwards. One more case should set a value through the defaultOptions field and check that a later getDefaultOptions() is still empty, since that is the case a copy-based solution would fail. That test should restore the field's value when it finishes, because the field stays shared across the whole test run.

@@ -1,8 +1,13 @@
 /*
  * Lazily builds one kotlinx-datetime LocalDateTime format and keeps reusing it. The format is an
  * ISO date, then a separator, then an ISO time. When parsing, the separator may be a lowercase t
- * or an uppercase T. The format is built on the first getParser call. defaultOptions is a single
- * shared IncompleteLocalDateTime created when the class loads.
+ * or an uppercase T. The format is built on the first getParser call and can be shared freely,
+ * since callers only use it and do not fill it in.
+ *
+ * An IncompleteLocalDateTime is different, because its date and time fields can be set. For that
+ * reason getDefaultOptions returns a new, empty one on every call. The defaultOptions field is
+ * still a single shared instance created when the class loads, kept for code that reads it
+ * directly.
  */
 package newhome;
 
@@ -15,6 +20,12 @@
      * concurrent first calls.
      */
     public static final Lazy lazyParser = kotlin.LazyKt.lazy(() -> IsoDateParsers.createParser());
+    /**
+     * One instance shared by everything that reads this field. It is mutable, so a value set on it
+     * is seen by all other direct readers. Treat it as read-only, and call getDefaultOptions to
+     * get an instance that may be filled in. Nothing set here affects what getDefaultOptions
+     * returns.
+     */
     public static final kotlinx.datetime.format.IncompleteLocalDateTime defaultOptions = new kotlinx.datetime.format.IncompleteLocalDateTime();
 
     public static final kotlinx.datetime.format.LocalDateTimeFormat createParser() {
@@ -45,8 +56,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new IncompleteLocalDateTime with no field set. Each call gives a separate
+     * instance, so the caller may set fields on it without affecting anyone else.
+     */
     public static final kotlinx.datetime.format.IncompleteLocalDateTime getDefaultOptions() {
-        return IsoDateParsers.defaultOptions;
+        // Built from scratch and not copied from the defaultOptions field: that field is public
+        // and mutable, so a copy could carry over values that other code has set on it.
+        return new kotlinx.datetime.format.IncompleteLocalDateTime();
     }
 
     public static final kotlinx.datetime.format.LocalDateTimeFormat getParser() {
